The user-list test is one long scenario. It adds Ann, corrects Eve's invalid e-mail, adds and normalises a fourth user, selects Bob, removes Ann and presses Next, with each step building on the state the earlier ones left. When an early step breaks, everything after it goes unchecked, and the failure does not say which behaviour regressed. Split the scenario into independent tests, one behaviour each, that build their own starting state. Keep every existing check, and pin a few facts the scenario only implies: which slot Eve lands in, that selecting Ann makes her current again, and how removal compacts the list.

The users test, usersAreAddedNormalisedSelectedAndRemoved, is one method that drives MultiUsersActivity through six behaviours in a row. It presets Bob in the plain Name and Age keys and opens the screen. Then it adds Ann and checks the generated GUID, tries Eve with a bad e-mail and corrects it, and adds "a/b" with age 150 and an empty e-mail. After that it selects item 0, removes item 1, and finally clicks Next. Each block relies on what the blocks before it stored. The "a-b" check reads Name3 only because Ann and Eve took Name1 and Name2, and the removal block expects list_size to fall from 4 to 3 because all three adds succeeded.

This chaining is the weakness. JUnit stops a method at its first failed assertion. If the invalid-e-mail dialog stops showing its alert, the normalisation, selection, removal and navigation checks never run, and the report names one giant method. A maintainer who sees usersAreAddedNormalisedSelectedAndRemoved fail has to read the whole method to find out what went wrong, and cannot tell whether other behaviours broke at the same time.

I want each behaviour in its own test with its own setup, so a failure names what regressed and the other tests still report. The class already has the right tools. The add helper drives the dialog and returns it, and the prefs field is per test instance. Its comment says each instance reads from the application Robolectric sets up for that test, so every new test starts with clean preferences.

Two private helpers carry the shared setup. One opens the screen with Bob preselected, which is the first two statements of the current method. The other builds on that and adds Ann, Eve with a valid address, and "a/b" with age 150 and no e-mail, so list_size is 4. The normalisation and removal tests both need those four users. Adding Eve straight away with a valid e-mail, instead of going through the invalid-then-corrected route, is deliberate. That route gets its own test. The removal and normalisation tests should not fail because the correction path broke.

I considered simply putting each test's full setup inline, copying the add calls. That repeats the same four-line preamble in several tests, and the reader cannot see that they share one starting point. I also considered changing the normalisation test to add "a/b" right after Bob, so it would land in Name1. That would check Name1 instead of Name3 and weaken a pin the existing test has, so I keep the four-user state and the Name3 and Age3 checks exactly as they are.

The split falls along the comments already in the method. The first test keeps the name usersAre... only in spirit and becomes a test of adding a valid user with a generated GUID. It keeps the dialog closing, Name1 being Ann, AppState.userName being Ann, and GUID equalling GUID1 with the "-" sentinel. The second covers the invalid e-mail. It opens with Bob, adds Ann, then adds Eve with "not an e-mail" and keeps the existing checks: the dialog is still showing, the alert is visible, a remove click leaves list_size at 2, and correcting the text gives three adapter items. The third checks normalisation on the four-user state. The fourth covers selection, the fifth removal and the sixth the Next button.

There are a few new assertions, each following from facts the current scenario already establishes. After Ann is added, list_size is 2. The current method asserts 2 a little later, after a remove click that it says deletes nothing, so 2 holds right after the add. Eve, once corrected, sits in Name2. The existing removal check says Eve "moves down into Name1" when Ann at item 1 goes, which means she was in Name2 before. In the normalisation test, list_size and the adapter count are both 4. The removal comment says list_size goes "from 4 to 3", and the adapter already tracks adds, as the count of 3 after Eve shows.

Selection gets a second direction. Today only item 0 is clicked, which moves Bob back into Name and Age. Ann is item 1, since the removal block removes her by clicking item 1. Clicking item 1 after item 0 should therefore put "Ann" and "34" into the plain keys. Checking both directions shows that selection writes whichever item was clicked and does not always restore the preset user.

Removal gets tighter too. The test now asserts list_size is 4 before the click, so the drop to 3 is measured and not assumed. After removing Ann, the current lines check that Eve is in Name1 and Name3 is cleared. If the later users move down one slot, "a-b" must now be in Name2, and the adapter should show three items. Together these show the list compacted rather than merely losing its last key.

For a concrete case, take the removal path. Under the present lines, if selecting item 0 stopped writing Bob's age, the assertEquals on "40" would fail. Removal would then never run, and a removal that left Name3 as "a-b" would go unnoticed. Under the new lines selection and removal are separate methods. The selection test fails on "40", while the removal test still opens four users, removes item 1 and checks list_size 3, Name1 "Eve", Name2 "a-b" and Name3 null on its own. A second case is the Next button. Today it is tested only after five other behaviours have passed. In its own test it is one click on a screen with Bob preselected, and it still expects DeviceActivity as the next started activity.

Edge cases come down to shared state between tests. Preferences are fresh per test, but AppState.userName is a static field and probably outlives a single test. The first test asserts "Ann" right after adding her, so whatever an earlier test left there is overwritten before the check. For the Next test I keep Bob preselected rather than opening an empty list, because the current scenario only ever clicks Next with users present. Whether the screen allows moving on with no current user is a separate behaviour I am not pinning here.

Comments have to stay true. The lines about the unsaved name, list_size still being 2, and correcting the e-mail giving three items stay in the invalid-e-mail test, where they still hold. The comment about Bob being the preselected user and item 0 moves into the doc comment of the opening helper. The normalisation comment changes its wording slightly, because the add now happens inside the four-user helper, and it explains that list_size counts all four. The class header still describes the file accurately, and the settings, key-file and menu tests are untouched.

No check is dropped or loosened. Every assertion of the current method appears in one of the new tests with the same expected value, and the new ones only add pins that follow from what the old scenario already relied on.

@@ -62,11 +62,27 @@
         return dialog;
     }
 
-    @Test
-    public void usersAreAddedNormalisedSelectedAndRemoved() {
-        // Bob is the selected user before the screen opens, and he shows as list item 0.
+    /** Opens the user list with Bob as the selected user before the screen opens, so he shows as item 0. */
+    private MultiUsersActivity openWithBob() {
         prefs.edit().putString("Name", "Bob").putString("Age", "40").commit();
-        MultiUsersActivity users = Robolectric.setupActivity(MultiUsersActivity.class);
+        return Robolectric.setupActivity(MultiUsersActivity.class);
+    }
+
+    /**
+     * Opens the user list with Bob and then adds Ann, Eve and a/b, the last with age 150 and no
+     * e-mail, so that list_size is 4.
+     */
+    private MultiUsersActivity openWithFourUsers() {
+        MultiUsersActivity users = openWithBob();
+        add(users, "Ann", "34", "ann@mail.example");
+        add(users, "Eve", "20", "eve@mail.example");
+        add(users, "a/b", "150", "");
+        return users;
+    }
+
+    @Test
+    public void aValidUserIsAddedWithAGeneratedGuid() {
+        MultiUsersActivity users = openWithBob();
         Dialog dialog = add(users, "Ann", "34", "ann@mail.example");
         assertFalse(dialog.isShowing());
         assertEquals("Ann", prefs.getString("Name1", null));
@@ -76,8 +92,15 @@
         String guid = prefs.getString("GUID", "-");
         assertNotEquals("-", guid);
         assertEquals(guid, prefs.getString("GUID1", null));
-
-        dialog = add(users, "Eve", "20", "not an e-mail");
+        // Bob and Ann make two stored users.
+        assertEquals(2, prefs.getInt("list_size", 0));
+    }
+
+    @Test
+    public void anInvalidEmailKeepsTheDialogOpenUntilItIsCorrected() {
+        MultiUsersActivity users = openWithBob();
+        add(users, "Ann", "34", "ann@mail.example");
+        Dialog dialog = add(users, "Eve", "20", "not an e-mail");
         // An invalid e-mail keeps the dialog open with its alert shown, so the text can be
         // corrected in place.
         assertTrue(dialog.isShowing());
@@ -91,18 +114,41 @@
         ListView list = (ListView) users.findViewById(ViewIds.listView1);
         // Correcting the e-mail saves Eve, giving three items: Bob, Ann and Eve.
         assertEquals(3, list.getAdapter().getCount());
-
-        // An empty e-mail is accepted. The slash in the name becomes a dash, and the age of 150 is
-        // stored as 30.
-        add(users, "a/b", "150", "");
+        // Eve is saved after Ann, so she takes the second numbered slot.
+        assertEquals("Eve", prefs.getString("Name2", null));
+    }
+
+    @Test
+    public void anEmptyEmailIsAcceptedAndTheNameAndAgeAreNormalised() {
+        MultiUsersActivity users = openWithFourUsers();
+        // a/b was added with an empty e-mail, which is accepted, so list_size counts Bob, Ann, Eve
+        // and a/b. The slash in the name becomes a dash, and the age of 150 is stored as 30.
+        assertEquals(4, prefs.getInt("list_size", 0));
+        assertEquals(4, ((ListView) users.findViewById(ViewIds.listView1)).getAdapter().getCount());
         assertEquals("a-b", prefs.getString("Name3", null));
         assertEquals("30", prefs.getString("Age3", null));
-
+    }
+
+    @Test
+    public void selectingAUserMakesItTheCurrentOne() {
+        MultiUsersActivity users = openWithBob();
+        add(users, "Ann", "34", "ann@mail.example");
+        ListView list = (ListView) users.findViewById(ViewIds.listView1);
         // Selecting item 0 puts Bob back into the plain Name and Age keys.
         shadowOf(list).performItemClick(0);
         assertEquals("Bob", prefs.getString("Name", null));
         assertEquals("40", prefs.getString("Age", null));
-
+        // Selecting item 1 makes Ann the current user again.
+        shadowOf(list).performItemClick(1);
+        assertEquals("Ann", prefs.getString("Name", null));
+        assertEquals("34", prefs.getString("Age", null));
+    }
+
+    @Test
+    public void removingAUserMovesTheLaterOnesDown() {
+        MultiUsersActivity users = openWithFourUsers();
+        ListView list = (ListView) users.findViewById(ViewIds.listView1);
+        assertEquals(4, prefs.getInt("list_size", 0));
         // Removing Ann at item 1 takes list_size from 4 to 3. Eve moves down into Name1, and the
         // freed last slot, Name3, is cleared.
         shadowOf(list).performItemClick(1);
@@ -110,7 +156,14 @@
         assertEquals(3, prefs.getInt("list_size", 0));
         assertEquals("Eve", prefs.getString("Name1", null));
         assertNull(prefs.getString("Name3", null));
-
+        // a-b moves down from Name3 into Name2, and the list shows the three remaining users.
+        assertEquals("a-b", prefs.getString("Name2", null));
+        assertEquals(3, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void nextOpensTheDeviceScreen() {
+        MultiUsersActivity users = openWithBob();
         users.findViewById(ViewIds.buttonNext).performClick();
         assertEquals(DeviceActivity.class.getName(),
                 shadowOf(users).getNextStartedActivity().getComponent().getClassName());
